The loopback test only checks one direction of the visibility request. It confirms that hiding the button makes the agent report a componentHidden event. Nothing checks that asking for the button to be shown again makes it visible and brings back a componentShown event for the same component. The test should cover the whole hide-then-show round trip so that a broken "show" path gets noticed.

Today the second test sends ReqHighlight(2, 1), ReqPeriodicUpdate(250) and ReqVisible(2, false). It then reads a single reply through an anonymous ListenerEventData whose getEventName returns "componentHidden". It checks that the reply names xbutton, carries ComponentEvent.COMPONENT_HIDDEN and the ComponentListener type, and that the real JButton is no longer visible. The true branch of ReqVisible never reaches the agent in any test. The byte-level test does encode ReqVisible(9, true), but that only checks serialization, not the agent's behaviour or its reply.

What I want is to send ReqVisible(2, true) on the same connection after the hidden event has been read. Then I read a second reply expecting "componentShown" and assert the mirror image: the same xbutton, ComponentEvent.COMPONENT_SHOWN, the same listener type, and button.isVisible() true. Keeping this inside the existing test, rather than in a new test, reuses the agent, the registered reference and the active debugger process. It also checks the point that matters: the agent keeps acting on the same Swing tree across requests.

Building a second anonymous subclass inline would duplicate the six lines that only differ in the returned name. So I'll move that into a small private static helper that takes the process and the event name, reads the reply and returns the data. The old comment says the anonymous subclass supplies the name, which would no longer be true, so it changes to say the helper does. The helper captures eventName from its parameter, which is effectively final, so the anonymous class can still return it. I also need assertTrue, which the file does not import yet.

For example, under the present lines the test sends no more requests after checking that button.isVisible() is false. The reply stream is left alone once the hidden event is read. Under the new lines, the next request writes ReqVisible(2, true). The reply read with the name "componentShown" must resolve getXComponent() to xbutton, the same object registered via addReference. Its getEventID() must equal ComponentEvent.COMPONENT_SHOWN. The button then reports isVisible() true. The closing checks on the border and on agent.getUpdateFrequency() being 250 stay as they are. They now run after the round trip, which also shows the show request does not reset the update frequency.

One risk I still have to check: the periodic update set to 250 might make the agent write something onto the stream between the two visibility events. The existing test already relies on the first reply after its requests being the hidden event, so this is probably not so, but the second read depends on the same assumption. I drop no assertion. Every check on the hidden event stays, only now applied to the value the helper returns.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -70,18 +71,22 @@
     process.sendRequest(new ReqHighlight(2, 1));
     process.sendRequest(new ReqPeriodicUpdate(250));
     process.sendRequest(new ReqVisible(2, false));
-    ListenerEventData data = new ListenerEventData() {
-      protected String getEventName() {
-        return "componentHidden";
-      }
-    };
-    // The event is read only after the request that hides the button; the anonymous subclass
-    // supplies the event name.
-    data.readReply(process.getStream());
-    assertEquals(xbutton, data.getXComponent());
-    assertEquals(ComponentEvent.COMPONENT_HIDDEN, data.getEventID());
-    assertEquals("java.awt.event.ComponentListener", data.getListenerType());
+    // The event is read only after the request that hides the button; the helper supplies the
+    // event name.
+    ListenerEventData hidden = readEvent(process, "componentHidden");
+    assertEquals(xbutton, hidden.getXComponent());
+    assertEquals(ComponentEvent.COMPONENT_HIDDEN, hidden.getEventID());
+    assertEquals("java.awt.event.ComponentListener", hidden.getListenerType());
     assertFalse(button.isVisible());
+
+    // Showing the button again on the same connection answers with the matching event for the
+    // same component.
+    process.sendRequest(new ReqVisible(2, true));
+    ListenerEventData shown = readEvent(process, "componentShown");
+    assertEquals(xbutton, shown.getXComponent());
+    assertEquals(ComponentEvent.COMPONENT_SHOWN, shown.getEventID());
+    assertEquals("java.awt.event.ComponentListener", shown.getListenerType());
+    assertTrue(button.isVisible());
     assertNotNull(button.getBorder());
     assertEquals(250, agent.getUpdateFrequency());
   }
@@ -114,4 +119,15 @@
     none.removeListener(a);
     none.removeListener(1);
   }
+
+  // Reads the next listener event from the process, using the given name as the event name.
+  private static ListenerEventData readEvent(DebuggerProcess process, String eventName) throws Exception {
+    ListenerEventData data = new ListenerEventData() {
+      protected String getEventName() {
+        return eventName;
+      }
+    };
+    data.readReply(process.getStream());
+    return data;
+  }
 }
